The serializer tests only compare objects through their properties after a single write and read. A field that is written but read back wrongly, or a reader that builds an instance of a different class with matching properties, can slip through. Nothing checks that a clone serializes to the same bytes as its original. Nothing checks that several objects written one after another into one stream, as a message stream carries them, come back in order with nulls in between. The tests should pin all of this down so writer and reader stay in exact agreement.

Today `roundTrip` writes one object into a `ByteArrayOutputStream`, reads it back with `readIfcObjectFrom(IfcAbstractObject.class, in)`, and asserts that `in.read()` returns -1. Every test that calls `roundTrip` then compares `Values.propertiesOf` of the original and of the result. The leftover-bytes check proves the reader consumes exactly what the writer produced for that one object. The property comparison proves that whatever `propertiesOf` reports matches. Nothing more is checked.

That leaves three gaps. First, the class of the object read back is never asserted. The reader is asked for `IfcAbstractObject`, so a reader that resolves the class name to a sibling with the same properties would pass. Second, the comparison runs only through `propertiesOf`. Any state that the property view probably does not expose, or exposes in a normalised form, is not compared at all. Third, each test uses a fresh stream holding a single object. The real use is a stream carrying objects one after another, where a reader that over-reads or under-reads shifts every later object. The leftover check only catches that at the very end of a one-object stream.

The sharpest check I can add without knowing the wire format is byte stability: serialize the object, read it, serialize what was read, and require the two byte arrays to be equal. If writer and reader agree exactly, the second write reproduces the first. If the reader drops, reorders or mangles anything the writer puts on the wire, the bytes differ, whether or not `propertiesOf` sees it. This relies on the writer being deterministic for equal objects. That is probably true, because the test already relies on equal property lists, but it has to hold for any map-like fields too.

To do this cleanly I split the writing half of `roundTrip` into a small helper that returns the bytes of an object. `roundTrip` then reads from those bytes, keeps its leftover check, and asserts the class read back when the input was not null. I write the class check as a comparison against `read == null ? null : read.getClass()`, so a wrongly null result gives an assertion failure rather than a NullPointerException. Finally `roundTrip` compares the original bytes with the bytes of the object read. Because every other test goes through `roundTrip`, all existing cases get these checks without further changes. That covers every data object filled to depth 3, the empty instances whose null fields must stay null, and the depth-4 `IfcPOSStatus`.

The null case needs care. `roundTrip(null)` is already called and must still return null. With the new lines, the helper serializes null the same way the old code did, the reader returns null, the class check is skipped, and null is serialized again for the byte comparison. Both arrays hold whatever marker the writer uses for null, so they match. The caller's `assertNull` stays as it is.

Clone is the second place. The tests compare clone properties and, for `IfcPOSStatus`, check with `assertNotSame` that nested objects are copied rather than shared. They never compare the clone's bytes. I add a byte-array comparison of original and clone in the loop over all classes, and one for the filled `IfcPOSStatus`. A deep clone that forgets a field the property view hides would then fail. The existing property and not-same checks all stay.

For the stream case I add a new test. It fills one instance of every data object class to depth 2, which keeps the stream small while still nesting, and follows each with a null. All of them go into one `DataOutputStream`, and then they are read from one `DataInputStream` in the same order. Each non-null entry must come back as the same class with equal properties, and each null must come back null. After the last read the stream must be at end. If any reader consumed one byte too few, the next read would start mid-object and most likely fail with a wrong class name or a mismatched property. Putting null between neighbours also checks that the null marker never merges with the start of the next object.

Take a filled `IfcPOSStatus` as an example. Today it passes whenever the property lists match and the stream is fully consumed. With the new lines it must also come back as `IfcPOSStatus` rather than some other subclass, its second serialization must match the first byte for byte, and its clone must serialize identically. A second example is the sequence of a filled object, null, then the next filled object. Today no test builds such a stream. With the new test, a reader that misjudged the end of the first object would misread the null marker or the following class name.

I considered also testing truncated streams. The exception such a stream should raise, a `ProtocolException` or an end-of-file error, is not settled by anything in this test. Asserting a broad exception type would be a weak check, so I leave it out. The unknown-class test keeps its exact shape: a boolean false followed by "IfcNoSuchObject".

The only new import is `assertArrayEquals` from JUnit's Assertions, in the same static-import block. The list types stay fully qualified, as in the existing loop, including `java.util.ArrayList` in the new test. No assertion is dropped or loosened. Every check that stood before still runs, with the class and byte checks added on top.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -26,15 +27,28 @@
 class IfcAbstractObjectSerializerTest {
 
 	/**
-	 * Fails when the reader leaves bytes unread, so writer and reader must agree on the exact
-	 * bytes.
+	 * Serializes the object the way a message stream carries it.
+	 */
+	private static byte[] bytesOf(IfcAbstractObject object) throws Exception {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		IfcAbstractObjectSerializer.appendIfcObjectTo(object, new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Fails when the reader leaves bytes unread, when it builds an object of another class, or
+	 * when writing the object it read gives other bytes, so writer and reader must agree on the
+	 * exact bytes.
 	 */
 	private static IfcAbstractObject roundTrip(IfcAbstractObject object) throws Exception {
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		IfcAbstractObjectSerializer.appendIfcObjectTo(object, new DataOutputStream(bytes));
-		final DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		final byte[] written = bytesOf(object);
+		final DataInputStream in = new DataInputStream(new ByteArrayInputStream(written));
 		final IfcAbstractObject read = IfcAbstractObjectSerializer.readIfcObjectFrom(IfcAbstractObject.class, in);
 		assertEquals(-1, in.read(), "bytes left over");
+		if (object != null) {
+			assertEquals(object.getClass(), read == null ? null : read.getClass(), "class read back");
+		}
+		assertArrayEquals(written, bytesOf(read), "bytes written again");
 		return read;
 	}
 
@@ -50,6 +64,9 @@
 			final IfcAbstractObject filled = Values.fill(each.newInstance(), 3);
 			assertEquals(Values.propertiesOf(filled), Values.propertiesOf(roundTrip(filled)), each.getSimpleName());
 			assertEquals(Values.propertiesOf(filled), Values.propertiesOf(filled.clone()), each.getSimpleName() + " clone");
+			// The clone must also serialize to the very same bytes, which covers state the
+			// property view may not show.
+			assertArrayEquals(bytesOf(filled), bytesOf(filled.clone()), each.getSimpleName() + " clone bytes");
 		}
 	}
 
@@ -65,6 +82,7 @@
 		final IfcPOSStatus read = (IfcPOSStatus) roundTrip(status);
 		assertEquals(Values.propertiesOf(status), Values.propertiesOf(read));
 		final IfcPOSStatus clone = (IfcPOSStatus) status.clone();
+		assertArrayEquals(bytesOf(status), bytesOf(clone), "clone bytes");
 		// Not-same checks show the clone copies nested objects rather than sharing them.
 		assertNotSame(transaction, clone.getTransaction());
 		assertNotSame(transaction.getItemEntries().get(0), clone.getTransaction().getItemEntries().get(0));
@@ -82,6 +100,33 @@
 	}
 
 	@Test
+	void objectsWrittenBackToBackAreReadInOrder() throws Exception {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final DataOutputStream out = new DataOutputStream(bytes);
+		final java.util.List<IfcAbstractObject> written = new java.util.ArrayList<>();
+		for (Class<? extends IfcAbstractObject> each : Values.classesOf(IfcMessage.class.getPackage().getName(), IfcAbstractObject.class)) {
+			// A null after each object checks that the null marker never merges with its
+			// neighbours.
+			written.add(Values.fill(each.newInstance(), 2));
+			written.add(null);
+		}
+		for (IfcAbstractObject each : written) {
+			IfcAbstractObjectSerializer.appendIfcObjectTo(each, out);
+		}
+		final DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		for (IfcAbstractObject each : written) {
+			final IfcAbstractObject read = IfcAbstractObjectSerializer.readIfcObjectFrom(IfcAbstractObject.class, in);
+			if (each == null) {
+				assertNull(read);
+			} else {
+				assertEquals(each.getClass(), read == null ? null : read.getClass(), each.getClass().getSimpleName());
+				assertEquals(Values.propertiesOf(each), Values.propertiesOf(read), each.getClass().getSimpleName());
+			}
+		}
+		assertEquals(-1, in.read(), "bytes left over");
+	}
+
+	@Test
 	void unknownClassIdIsAProtocolException() throws Exception {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final DataOutputStream out = new DataOutputStream(bytes);
